AbstractCoroutine handles success and failure by hand where the standard library already has idioms for it. resumeWith queries its Result twice, with exceptionOrNull and then getOrNull, inside a long makeCompletingOnce argument. The UNDISPATCHED branch of startCoroutine nests one try in another as an expression and leaves through a return in the catch. The rule for unwrapping a DispatchException is written out twice. Please make these paths read as one clear choice between success and failure, with the unwrapping rule stated once. Completion states, rethrowing, thread context handling and the public signatures must stay exactly as they are.

The awkwardness I want to remove is in how this class tells success from failure. In resumeWith, the code first calls result.exceptionOrNull(), keeps the answer in a local, and then tests that local inside the argument of makeCompletingOnce to choose between a CompletedExceptionally and result.getOrNull(). This is correct, but getOrNull returns null both for a failure and for a success whose value is null. A reader therefore has to connect the two calls to see that a null success is safe.

The UNDISPATCHED branch is harder to read. The variable value is assigned from a try expression whose body contains a second try with a finally, and the outer catch does not produce a value at all: it completes the coroutine and returns from startCoroutine. The success case then sits after the whole construct. The two outcomes are alternatives, yet one is an early exit inside an expression and the other is a trailing if.

The third point is the conditional if (e is DispatchException) e.cause else e. It appears in the DEFAULT catch and again, squeezed into a Result.failure call, in the UNDISPATCHED catch. Both modes must agree on which exception the coroutine fails with, so this rule should have one home. I give it a small private function, unwrapDispatchException, which takes the exception as a parameter and keeps the same type test, so the smart cast that makes e.cause acceptable as a Throwable works as it does today.

For resumeWith, Result.fold is the natural fit, because it names both outcomes and runs exactly one of them. The success lambda returns the value unchanged and the failure lambda builds CompletedExceptionally(exception, false). I declare the local as Any?, since the two lambdas return unrelated types and I do not want the reader to work out their common supertype. The check for COMPLETING_WAITING that follows needs no change.

For UNDISPATCHED, I move the branch into a private startUndispatched and capture the run with runCatching, followed by fold. runCatching catches Throwable, which is what the present catch clause does, so no exception type starts to escape. The updateThreadContext call stays inside the captured region, and so does the finally with restoreThreadContext, so a throw from either of them still completes the coroutine as a failure. It matters that fold runs after runCatching has finished: an exception thrown by completion itself is not caught there, just as resumeWith is called outside the protected body today. The thread context is also still restored before completion starts.

I considered using runCatching in the DEFAULT branch too, but I leave its try and catch in place. That branch has to rethrow the unwrapped cause after completing the coroutine, and a catch that ends in throw cause says this more plainly than a throw inside an onFailure lambda. I only replace the conditional and the Result.failure call there. The difference between the modes, that UNDISPATCHED does not rethrow, is currently a comment in its catch, and I carry it over to the documentation of startUndispatched.

Where the code builds a Result only to hand it to resumeWith, I use the standard extensions. resume is already imported for the ATOMIC branch, and resumeWithException needs one new import. Both simply wrap their argument in a Result and call resumeWith, so they lead to the same completion path. An inherited member called resume with a matching signature would win over the extension; JobSupport probably has none, but that is worth a quick check when compiling.

Two inputs show that results hold. If an UNDISPATCHED block returns 42 without suspending, value is 42 today, it is not COROUTINE_SUSPENDED, and resumeWith receives Result.success(42); with the new code the success lambda receives 42 and resume(42) delivers the same result. If the block throws a DispatchException whose cause is an IllegalStateException, today resumeWith receives a failure holding the IllegalStateException and startCoroutine returns normally. Afterwards the failure lambda unwraps it to the same IllegalStateException, and the call again returns normally.

On compatibility, Deferred2 is a Java class that extends AbstractCoroutine<T> and implements Deferred<T>. The signatures of startCoroutine and resumeWith do not move, and the two new functions are private, so they add nothing that this subclass could inherit or clash with. The only visible trace is an additional frame for startUndispatched in the stack trace of an undispatched block.

Tests should pin down the outcomes rather than the structure. For resumeWith, a success with null must reach onCompleted as null, and a failure must reach onCancelled with handled false. For UNDISPATCHED, I would cover a block that returns at once, one that suspends and must not be completed early, and one that throws a DispatchException, checking that its cause is recorded, that nothing is rethrown and that the thread context is restored. A matching DEFAULT case should check that the unwrapped cause is both recorded and rethrown.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 
@@ -40,10 +41,13 @@
     }
 
     public final override fun resumeWith(result: Result<T>) {
-        val exception = result.exceptionOrNull()
         // A failure becomes CompletedExceptionally with handled false; a success value, which may
         // be null, is passed as is.
-        val state = makeCompletingOnce(if (exception != null) CompletedExceptionally(exception, false) else result.getOrNull())
+        val proposedState: Any? = result.fold(
+            onSuccess = { value -> value },
+            onFailure = { exception -> CompletedExceptionally(exception, false) }
+        )
+        val state = makeCompletingOnce(proposedState)
         // When makeCompletingOnce reports COMPLETING_WAITING, afterResume is not called here.
         if (state === COMPLETING_WAITING) return
         afterResume(state)
@@ -60,6 +64,35 @@
 
     protected open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
+    /**
+     * Returns the cause of a DispatchException, and any other exception as is.
+     */
+    private fun unwrapDispatchException(e: Throwable): Throwable = if (e is DispatchException) e.cause else e
+
+    /**
+     * Runs the block in the caller's thread until its first suspension. Unlike
+     * CoroutineStart.DEFAULT, a failure here completes the coroutine but is not rethrown.
+     */
+    private fun <R> startUndispatched(receiver: R, block: suspend R.() -> T) {
+        val outcome = runCatching {
+            // Thread context is installed only for the run up to the first suspension and
+            // is restored in finally, even on a throw.
+            val oldValue = updateThreadContext(context, null)
+            try {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
+        }
+        outcome.fold(
+            onSuccess = { value ->
+                // A block that finished without suspending completes at once with its value.
+                if (value !== COROUTINE_SUSPENDED) resume(value as T)
+            },
+            onFailure = { exception -> resumeWithException(unwrapDispatchException(exception)) }
+        )
+    }
+
     public fun <R> startCoroutine(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
         when (start) {
             CoroutineStart.DEFAULT -> try {
@@ -69,32 +102,14 @@
             } catch (e: Throwable) {
                 // A DispatchException is unwrapped to its cause; the coroutine then fails with
                 // that cause, and the cause is rethrown to the caller.
-                val cause = if (e is DispatchException) e.cause else e
-                resumeWith(Result.failure(cause))
+                val cause = unwrapDispatchException(e)
+                resumeWithException(cause)
                 throw cause
             }
             // The block is not started here.
             CoroutineStart.LAZY -> Unit
             CoroutineStart.ATOMIC -> block.createCoroutineUnintercepted(receiver, this).intercepted().resume(Unit)
-            CoroutineStart.UNDISPATCHED -> {
-                // Runs the block in the caller's thread until its first suspension.
-                val value = try {
-                    // Thread context is installed only for the run up to the first suspension and
-                    // is restored in finally, even on a throw.
-                    val oldValue = updateThreadContext(context, null)
-                    try {
-                        block.startCoroutineUninterceptedOrReturn(receiver, this)
-                    } finally {
-                        restoreThreadContext(context, oldValue)
-                    }
-                } catch (e: Throwable) {
-                    // Unlike DEFAULT, a failure here completes the coroutine but is not rethrown.
-                    resumeWith(Result.failure(if (e is DispatchException) e.cause else e))
-                    return
-                }
-                // A block that finished without suspending completes at once with its value.
-                if (value !== COROUTINE_SUSPENDED) resumeWith(Result.success(value as T))
-            }
+            CoroutineStart.UNDISPATCHED -> startUndispatched(receiver, block)
         }
     }
 }
